Tests can read text out of the dialog on top, but they have no way to press a button inside that dialog. Flows such as dismissing a result popup or confirming a prompt cannot be driven from the base class, so each test would need its own fiddly lookup code. When a dialog test goes wrong, the failure is also unhelpful: asking for dialog text with no dialog showing ends in a bare NullPointerException. Tests should be able to tap a view in the top dialog by its id name. Both reading and tapping should fail with a readable message that says what is on screen.

Today the base class has two ways to touch dialogs. `topDialog()` returns the last dialog that `device.showingDialogs()` reports, or null. `dialogText(idName)` resolves the id name against the app's resources, calls `topDialog().findViewById(id)`, casts the result to `TextView` and returns its text. Screen views get more help. `tap(idName)` waits out the click throttle with `sleep(600)`, asks `device.tap` to press the view, and throws an AssertionError listing `device.visibleTexts()` when nothing matches. Dialogs have nothing like that, so a test that must press a dialog's close or continue button has to build the lookup and click itself.

The reading side also fails in an unhelpful way. If no dialog is showing, `topDialog()` returns null and `dialogText` throws a NullPointerException from inside the base class. If the dialog is there but the id is not part of its layout, `findViewById` returns null and the NPE comes from `getText()`. Neither message says which id was asked for or what the screen shows. Take `dialogText("tv_winning_amount")` called just after a tap that did not open the popup: the test stops with a bare NPE, when it should report that no dialog is on screen and list the visible texts.

I want one private lookup that both reading and tapping use. It takes the id name and the expected view type. It fails with "no dialog on screen: " plus the visible texts when `topDialog()` is null. It fails with "no view <idName> in the dialog: " plus the visible texts when the id does not resolve or the dialog does not contain it. Otherwise it returns the view cast to the requested type. `dialogText` then becomes a single call to that lookup with `TextView.class`. When a dialog and its view are present, it returns exactly the same string as now, so `assertEquals("5,000", dialogText("tv_winning_amount"))` and the `endsWith(rightText)` check on `tv_response_message` behave as before. Only the failure case changes, from an NPE to an AssertionError with context. That is stricter reporting, not a looser check.

The new tapping helper mirrors `tap`. It sleeps 600 ms for the same throttle reason and fetches the view through the shared lookup as a plain `View`. If the view is not shown or not enabled, it refuses with an AssertionError, because a real user could not press it either. Otherwise it calls `performClick()`. `performClick` runs the click listener right away, but whatever the listener posts to the main thread, such as dismissing the dialog or starting the next screen, would probably sit in the looper. So afterwards I call `device.waitFor(100)`, the same call `waitUntil` uses to let the app run. Tests that need more time can still follow up with `waitUntil`.

I considered sending dialog taps through `device.tap`. I don't know whether it searches dialog windows at all. Even if it does, a name that appears both on the activity and in the dialog would be ambiguous. Going through `topDialog()` makes it explicit that the press lands in the dialog the user sees on top, which matches how `dialogText` already picks its dialog.

The lookup is generic over `T extends View` and uses `type.cast`. That keeps `dialogText`'s result typed as `TextView` without an unchecked cast, and it still throws a ClassCastException if an id points at a non-text view, as the old cast did. This needs `android.view.View`, so the import list grows by one line. `topDialog()` keeps its current contract of returning null, because `assertNull(topDialog())` is used to check that no popup appeared.

The edge cases are the zero id and the hidden view. `getIdentifier` returns 0 for an unknown name. I treat that as "no view" without asking the dialog, so a typo gets the same clear message as a missing view. A view whose visibility is GONE, or that sits in a dialog that is not shown, fails the `isShown()` test. A disabled button fails `isEnabled()`, so a test cannot pass by clicking something the user could not.

A test of this helper should pin down a few things. Tapping the continue button of a result dialog closes it, so `topDialog()` becomes null afterwards. Calling `dialogText` with no dialog showing throws an AssertionError whose message starts with "no dialog on screen". An unknown id name reports "no view" together with that name.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.TextView;
 
 import app.quiz.data.AppPreferences;
@@ -104,8 +105,32 @@
     }
 
     protected String dialogText(String idName) {
+        return dialogView(idName, TextView.class).getText().toString();
+    }
+
+    /** Taps a view in the top dialog, after the click throttle's window has passed. */
+    protected void tapInDialog(String idName) {
+        sleep(600);
+        View view = dialogView(idName, View.class);
+        if (!view.isShown() || !view.isEnabled()) {
+            throw new AssertionError("view " + idName + " in the dialog cannot be tapped: " + device.visibleTexts());
+        }
+        view.performClick();
+        device.waitFor(100);
+    }
+
+    /** Finds a view of the top dialog, failing with what is on screen when there is none. */
+    private <T extends View> T dialogView(String idName, Class<T> type) {
+        Dialog dialog = topDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog on screen: " + device.visibleTexts());
+        }
         int id = RuntimeEnvironment.getApplication().getResources().getIdentifier(idName, "id", "com.calronex.online");
-        return ((TextView) topDialog().findViewById(id)).getText().toString();
+        View view = id == 0 ? null : dialog.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName + " in the dialog: " + device.visibleTexts());
+        }
+        return type.cast(view);
     }
 
     protected String screenText(String idName) {
